The sale badge on a purchase option card always says what the card computes itself: "-N%" for subscription options, or the fixed English word "Special" for the lifetime option. The purchase screen cannot show its own wording, such as a translated string or a short promotional line, without reaching into the card's internals. Callers need a way to replace the badge text on a given card, from a plain string or a string resource, and to clear it again. The badge's colours, font and show/hide rules should stay as they are. An override should also survive rebinding the prices.

Today bindPrice decides everything about the badge in one pass. When rootPrice is non-null, the non-lifetime branch writes "-" + (100 - discountPercent) + '%' into the view returned by getTvSaleOffPercent, with the contentPrimary colour, bg_corner_radius_28 and oxygen regular. The lifetime branch, where monthPrice is null, writes the literal "Special" with alwaysLightPrimary, the red background and lobster regular. After either branch the sale row and the badge are shown. With a null rootPrice both are hidden. The text is therefore either computed from discountPercent or hard-coded, and nothing outside the method can influence it.

That is a real gap for this card. "Special" is an untranslated literal set under SetTextI18n suppression, so the lifetime badge reads in English on every locale. A purchase screen that wants "Best value" or a localized word on one option has no supported way to do it. Its only choice would be to find the tv_sale_off_percent child itself, and then its text would be overwritten the next time bindPrice runs.

What I want is a per-card override. It should be a label that, when set, replaces whatever bindPrice would have written into the badge, and when cleared, puts the computed text back. I keep the override separate from bindPrice's parameters on purpose. bindPrice is called from Kotlin, and there is also a Kotlin extension named bindPrice with a five-argument shape. Adding a sixth parameter, or an overload, would make those call sites harder to read and risks ambiguity with the extension. A separate setter leaves every existing bindPrice call compiling and behaving exactly as it does now.

For this to work in either call order, the card has to remember two things. The first is the caller's label. The second is the text bindPrice computed the last time it showed the badge, which I treat as null when the last bind hid it. I add two private String fields for that, badgeLabel and defaultBadgeText. A small private applyBadgeText then writes badgeLabel if it is non-null and defaultBadgeText otherwise, but only when defaultBadgeText is non-null. That means only when the badge is actually on screen after a bind.

Inside bindPrice, the two branches stop writing text into the badge directly. The non-lifetime branch stores "-" + (100 - discountPercent) + '%' in defaultBadgeText. The lifetime branch stores "Special". Colours, backgrounds and fonts stay exactly where they are, because the task is only about wording. Then, just before the sale row and badge are shown, bindPrice calls applyBadgeText. The else branch for a null rootPrice sets defaultBadgeText to null before hiding the views, so a later setter call knows there is no visible badge to touch. The old tvPrice = getTvSaleOffPercent() reassignment disappears with the direct setText. The tvPrice local is still used for the price and root price above it.

The public surface is a setBadgeLabel(String) that stores the label and calls applyBadgeText. There is also a setBadgeLabel(int) that resolves a string resource through getContext().getString and delegates to the String version, because a resource id is the natural way to pass translated text. Finally there is a getBadgeLabel that returns the current override. From Kotlin the String setter and the getter read as a badgeLabel property, which fits how the fragment already drives the card with setPriceSelect.

I considered letting the label also force the badge visible on an option bound without a root price, as a "Most popular" tag on a full-price plan. The code argues against it. In the null-rootPrice path bindPrice never sets the badge's colour, background or font, so a forced badge would show whatever the layout defaults are. It would also sit next to a hidden sale row. That would be a separate feature with its own styling decisions. So the label only changes the words on a badge that bindPrice already chose to show, and I say so in the setter's comment.

Example one uses a subscription option with discountPercent 70, rootPrice "$9.99", price "$2.99" and monthPrice "$0.25". With today's lines the badge shows "-30%" in oxygen regular. Under the new lines with no label set, defaultBadgeText becomes "-30%" and applyBadgeText writes "-30%", so the result is identical. If the screen then calls setBadgeLabel("Best value"), the badge immediately reads "Best value" with the same colour and background. setBadgeLabel(null) puts "-30%" back without a rebind.

Example two is the lifetime option: monthPrice null, rootPrice "$49.99", any discountPercent. Today the badge reads "Special" in lobster regular on the red background. With a label set before bindPrice, applyBadgeText sees a null defaultBadgeText and does nothing at first. When bindPrice runs, it stores "Special", keeps the red styling and then writes the caller's label. So the order of setter and bind does not matter.

If the same card is rebound with a null rootPrice after a label was set, defaultBadgeText becomes null and the badge is hidden as it is today. The label is kept. If a later bind shows the badge again, the label reappears. That persistence is deliberate, because the fragment may refresh prices when billing details arrive, and an override that vanished on refresh would be surprising.

A caller who passes an empty string gets an empty badge. That is a legitimate, if odd, choice, and I do not special-case it. Nothing in the card depends on the label's content, only on whether it is null.

Comments need to follow. The class header says bindPrice fills a discount badge from the given strings, and it should now mention that a caller label can replace the badge text. The comment above the percent computation moves to the defaultBadgeText assignment and says the badge defaults to that text. The doc on getTvSaleOffPercent says the same lookup serves the percent text and the lifetime badge. It now also serves the caller's label, so I extend it.

Nothing callers already do changes. bindPrice keeps its signature and, with no label set, produces the same text, colours, fonts and visibility as before. setPriceSelect is untouched. The constructors still inflate price_view before anything can call applyBadgeText, and applyBadgeText does no lookup until a bind has stored a non-null default. So a setter call on a fresh card never reaches findViewById for the badge before a bind.

A test, ideally a Robolectric view test, should pin down several cases. With no label, bindPrice(70, ..., "$9.99", "$2.99", "$0.25") still gives "-30%", and a lifetime bind still gives "Special". Setting a label after a bind changes the text immediately, and clearing it restores the computed text. A label set before a bind is applied by the bind. A null-rootPrice bind keeps the badge hidden even with a label, and a later sale bind shows the label. The resource overload should give the same text as the String setter with the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Custom view for one purchase option card: the constructor inflates price_view into itself,
  * bindPrice fills the name, prices and a discount badge from the given strings, and setPriceSelect
- * switches the card between selected and unselected styling. Child views are fetched with
+ * switches the card between selected and unselected styling. setBadgeLabel lets a caller replace
+ * the badge text with its own wording while keeping the badge styling. Child views are fetched with
  * findViewById on every access rather than cached, so the inflate in the constructor must run
  * first. A null monthPrice marks the option as lifetime, which changes the badge text, colors and
  * font.
@@ -30,6 +31,18 @@
 import perioddairy.periodtracker.periodcalendar.ovulationtracker.preiod.R;
 
 public final class PriceView extends ConstraintLayout {
+    /**
+     * Optional caller-supplied badge text; when non-null it replaces the computed "-N%" or
+     * "Special" text on a visible sale badge.
+     */
+    private String badgeLabel;
+
+    /**
+     * Text the last bindPrice call computed for the badge, or null when that call hid the badge
+     * or bindPrice has not run yet.
+     */
+    private String defaultBadgeText;
+
     @SuppressLint("SetTextI18n")
     public final void bindPrice(int discountPercent,
                                 String name,
@@ -69,10 +82,9 @@
                 tvPrice.setText(rootPrice);
                 ViewUtilsKt.showView(getTvRootPrice());
 
-                tvPrice = getTvSaleOffPercent();
-                // The badge shows 100 minus discountPercent, so a discountPercent of 70 yields
-                // "-30%".
-                tvPrice.setText("-" + (100 - discountPercent) + '%');
+                // The badge defaults to 100 minus discountPercent, so a discountPercent of 70
+                // yields "-30%".
+                defaultBadgeText = "-" + (100 - discountPercent) + '%';
 
                 getTvSaleOffPercent().setTextColor(ContextCompat.getColor(getContext(), R.color.contentPrimary));
                 getTvSaleOffPercent().setBackgroundResource(R.drawable.bg_corner_radius_28);
@@ -82,7 +94,7 @@
                 fontRes = R.font.oxygen_regular;
             } else {
                 ViewUtilsKt.hideView(getTvRootPrice());
-                getTvSaleOffPercent().setText("Special");
+                defaultBadgeText = "Special";
 
                 getTvSaleOffPercent().setTextColor(
                         ContextCompat.getColor(getContext(), R.color.alwaysLightPrimary));
@@ -96,9 +108,13 @@
             // badge, lobster regular for the lifetime badge.
             saleOffView.setTypeface(ResourcesCompat.getFont(context, fontRes));
 
+            // A caller label, if set, wins over the computed default text.
+            applyBadgeText();
+
             ViewUtilsKt.showView(getLlPriceSale());
             ViewUtilsKt.showView(getTvSaleOffPercent());
         } else {
+            defaultBadgeText = null;
             ViewUtilsKt.hideView(getLlPriceSale());
             ViewUtilsKt.hideView(getTvSaleOffPercent());
         }
@@ -152,7 +168,7 @@
     }
 
     /**
-     * The same lookup serves both the percent text and the lifetime badge.
+     * The same lookup serves the percent text, the lifetime badge and any caller-supplied label.
      */
     private AppCompatTextView getTvSaleOffPercent() {
         View view = findViewById(R.id.tv_sale_off_percent);
@@ -188,6 +204,42 @@
     }
 
     /**
+     * Replaces the sale badge text with label, or restores the computed text when label is null.
+     * The label only changes what a visible badge says; it does not show a badge on an option
+     * bound without a root price. It is kept across later bindPrice calls until cleared.
+     */
+    public final void setBadgeLabel(String label) {
+        badgeLabel = label;
+        applyBadgeText();
+    }
+
+    /**
+     * Same as setBadgeLabel(String), with the label read from a string resource so it can be
+     * translated.
+     */
+    public final void setBadgeLabel(int labelRes) {
+        setBadgeLabel(getContext().getString(labelRes));
+    }
+
+    /**
+     * The caller-supplied badge label, or null when the badge uses its computed text.
+     */
+    public final String getBadgeLabel() {
+        return badgeLabel;
+    }
+
+    /**
+     * Writes the caller label, or else the computed default, into the badge; does nothing while
+     * the last bind left the badge hidden.
+     */
+    private void applyBadgeText() {
+        if (defaultBadgeText == null) {
+            return;
+        }
+        getTvSaleOffPercent().setText(badgeLabel != null ? badgeLabel : defaultBadgeText);
+    }
+
+    /**
      * The code-only constructor delegates with null attributes, so the layout is inflated on every
      * construction path.
      */
